The avatar in the checkout profile row can come up blank. When a profile has a photo uri, its initials are ignored, so the row shows an empty space while the photo loads, and keeps it for good if the photo cannot be loaded. Show the initials until the photo is there, and keep them if loading fails. If loading fails and there are no initials, the row should start with the label, as it does for a profile with neither. Blank initials should count as missing instead of producing an empty colored circle.

The avatar choice happens once, inside the row, and it depends only on whether a uri exists. If `model.photoUri` is non-null and differs from `Uri.EMPTY`, the row calls `UserPhoto(photo)` and never looks at `model.initials`. The initials are reached only in the else branch. That treats having a uri as if it were the same as having a picture, and it is not.

`UserPhoto` itself admits the difference. Its comment says that Coil loads the uri asynchronously and that the painter may have nothing to draw until loading ends. The `Image` nevertheless has a fixed `size(avatarSize)`, so it takes up 40 dp from the start. While the request runs, those 40 dp are empty. If the request fails, nothing replaces them, because the function neither inspects the painter's state nor supplies anything to draw on error.

Take a profile with the initials "AB" and a uri that points to a deleted file. Under the present lines `photo` is non-null, `UserPhoto` is composed, the load fails, and the row shows a 40 dp hole before the label, although "AB" is sitting in the model. With the new lines "AB" is drawn while the request runs, and it stays once the state becomes `AsyncImagePainter.State.Error`. For a uri that does load, "AB" is drawn first and the photo then replaces it.

The fix belongs in `UserPhoto`, because that is where the outcome of the load is known. I pass the initials in as a nullable parameter and read `painter.state` during composition. Coil backs that property with Compose state, so the avatar recomposes when loading starts, succeeds or fails. The initials are drawn for every state except `Success`. That covers the short moment before the request begins as well as `Loading` and `Error`, without listing them separately.

I considered giving Coil a placeholder and an error painter instead. Those parameters expect a `Painter`, while the initials are a composable that contains text, so I would have to draw the letters a second time by hand and keep the two versions alike. `SubcomposeAsyncImage` does accept composable slots, but it brings in subcomposition for something that a `Box` and one state check can do. Staying with `rememberAsyncImagePainter` also leaves the way the photo is requested as it is.

One trap is tempting here: composing the `Image` only after the state is `Success`. By default Coil takes the target size from the first draw of the painter, so a painter that is never drawn would probably wait forever and the initials would never give way. The `Image` therefore has to be present while loading, on top of the initials in the same `Box`. Until there is a picture it draws nothing, so the initials show through.

The initials must also go away on success rather than simply stay underneath. An opaque photo would hide them, but a picture with transparent areas would let the letters show through. Leaving them out in the `Success` state avoids that, and it also removes a hidden text node that accessibility services could still announce behind the photo.

Then there is a failed photo for a profile without initials. Today this also leaves the 40 dp hole, whereas a profile with no uri and null initials draws no avatar and the row starts with the label. I want the two cases to agree, so `UserPhoto` returns before it emits any layout when the state is `Error` and `initials` is null. The cost is that the label moves to the left once, at the moment of failure. I prefer that to a permanent gap that looks like a rendering fault. While the photo is still loading, the space remains reserved, since a picture may yet arrive.

That early return comes after the call to `rememberAsyncImagePainter`, and the order matters. The painter remains remembered even when nothing is drawn, so if the model later carries a different uri, the same painter should receive the new request, leave the `Error` state and bring the avatar back. Returning before that call is not possible anyway, because the state comes from the painter.

Blank initials need care as well, because they now serve as the stand-in. The present check is `model.initials?.let { UserInitials(it) }`, which accepts an empty string. With no photo and initials of "", it draws the colored circle with no letters in it. Left alone, the same empty circle would now also appear behind every loading photo of such a profile. I filter with `isNotBlank()` once in the row and use the result in both branches, so "" and " " behave like null: with no photo, no avatar appears.

The layout around the avatar should not move in the ordinary case. The comment on `avatarSize` says that both variants take the same 40 dp, and the new `Box` uses that size too, so swapping the initials for the photo leaves the label in place. I extend that comment, since the equal size now matters during a single display of the row and not only between different profiles. The header comment also has to change, because it presents the initials purely as the alternative to a non-empty uri.

A Compose UI test should pin down the states with a fake image loader. With a uri that never finishes loading, the initials exist. With one that fails, they still exist. With one that succeeds, they are gone. With a failing uri and null initials, the label should start where it starts for a profile that has neither photo nor initials. Initials of "" without a photo should give that same label position. The check against `Uri.EMPTY` stays untouched, so a case with an empty uri and "AB" should still show "AB" straight away.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkout row for a profile: a round avatar, a label made from the user name, and a lock
- * icon. UserProfile picks the avatar. A non-empty photo uri is loaded into a cropped circle.
- * Otherwise the initials are drawn on a colored circle, and with neither, no avatar appears. When
- * onClick is given, the whole row reacts to taps.
+ * icon. UserProfile picks the avatar. A non-empty photo uri is loaded into a cropped circle, and
+ * the initials stand in for the photo while it loads and when it cannot be loaded. Without a photo
+ * uri, the initials are drawn on a colored circle. Blank initials count as missing. With neither a
+ * usable photo nor initials, no avatar appears. When onClick is given, the whole row reacts to
+ * taps.
  */
 package com.weldaza.fma.views.checkout
 
@@ -28,12 +30,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkout.AppointmentSummaryItems
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.weldaza.fma.R
 import com.weldaza.fma.core.compose.theme.AppColors
 
 /**
- * Both avatar variants use this size, so a photo and initials take the same 40 dp space.
+ * Both avatar variants use this size, so a photo and initials take the same 40 dp space, and the
+ * label stays in place when a loaded photo replaces the initials.
  */
 private val avatarSize = 40.dp
 
@@ -56,19 +60,36 @@
     }
 }
 
+/**
+ * Draws the photo at [uri], with [initials] in its place until the photo has loaded. If loading
+ * fails and there are no initials, nothing is drawn and the avatar takes no space.
+ */
 @Composable
-private fun UserPhoto(uri: Uri) {
-    // Coil loads the uri asynchronously, so the painter may have nothing to draw until loading
-    // ends.
+private fun UserPhoto(uri: Uri, initials: String?) {
+    // Coil loads the uri asynchronously, so the painter has nothing to draw until loading ends,
+    // and still nothing if loading fails.
     val painter = rememberAsyncImagePainter(model = uri)
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier
-            .size(avatarSize)
-            .clip(CircleShape),
-        contentScale = ContentScale.Crop
-    )
+    // Reading the state here recomposes the avatar when loading starts, succeeds or fails.
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Error && initials == null) {
+        return
+    }
+    Box(modifier = Modifier.size(avatarSize)) {
+        // Left out after success, so the letters do not show through a transparent photo.
+        if (state !is AsyncImagePainter.State.Success && initials != null) {
+            UserInitials(initials)
+        }
+        // Composed even before the photo is there: Coil takes the target size from the first
+        // draw, so the request would not finish without it.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(avatarSize)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 @Composable
@@ -92,12 +113,14 @@
     ) {
         // An empty uri counts as no photo; initials are shown instead
         val photo = model.photoUri?.takeIf { it.compareTo(Uri.EMPTY) != 0 }
+        // Blank initials count as none, so they never produce an empty colored circle.
+        val initials = model.initials?.takeIf { it.isNotBlank() }
+        // With no photo uri and no initials, nothing is drawn here and the row starts with the
+        // label.
         if (photo != null) {
-            UserPhoto(photo)
-        } else {
-            // With no usable photo and null initials, nothing is drawn here and the row starts
-            // with the label.
-            model.initials?.let { UserInitials(it) }
+            UserPhoto(uri = photo, initials = initials)
+        } else if (initials != null) {
+            UserInitials(initials)
         }
         // A null name drops the label; otherwise weight 1f gives the label the leftover width,
         // pushing the icon to the row's end.
